When a member update reaches the about screen's manager preview, the handler often does nothing and leaves no trace. This happens when the fragment is not added, the detail has not loaded, or there is no preview list. It also says nothing when the number of drawn manager views differs from the rebuilt preview. Those are the cases that pick the apply title. The handler should leave debug traces that explain why an update was skipped and what it produced.

The handler has three silent outcomes. The first guard returns when `fragment.isAdded()` is false or `getDetail(fragment)` is null. The second skips everything when `managerWrapper` or its preview list is null. The third runs fully, but the title is chosen from `getChildCount()` of the managers container rather than from the rebuilt list. If `showManagers` draws fewer views than `newList.size()`, the title can switch to `apply_ba_root_manager` with no hint as to why. Today a stale preview or an unexpected title cannot be traced back to any of these paths.

I plan to use Android's `Log`, since this is already fragment code, with a tag constant for the class. I do not want to change control flow. The early return stays and only gains a debug line. The wrapper check gets an `else` branch that logs, so the existing `if` keeps its exact condition. The ClassCastException and the ArrayStoreException the comments warn about are left alone. Catching them would change behaviour, and that is not what I am after.

One detail needs care. In the early-return path I must not touch `user`. A null value is cast without error and then returns quietly when the fragment is not added. Logging `user.getJacketId()` there would turn that into a NullPointerException. So that line logs only the `isAdded()` flag and whether the detail is loaded. The `else` branch avoids `user` for the same reason. After `user.isManager()` has run, `user` is known to be non-null, so the summary line can include the jacket id, whether it is still a manager, and the new size.

Take a preview of [A, B, C] where B is no longer a manager. Today the result is [A, C] and number 2, with nothing logged. With the change it also logs jacket B, manager=false, size 2. If only one view is drawn, a warning reports drawn 1 against preview 2. If the fragment is detached, the update is still skipped, and the log now shows added=false. A test should check that the skip paths still leave the preview untouched and that the title logic is unchanged.

@@ -15,10 +15,14 @@
 import app.util.observe.ValueObserver;
 import app.util.observe.ObservableValue;
 
+import android.util.Log;
+
 import java.util.ArrayList;
 import java.util.List;
 
 public class BaManagerUpdateHandler extends ValueObserver {
+    private static final String TAG = "BaManagerUpdateHandler";
+
     public final BaDetailInfoActivity.BaAboutFragment fragment;
 
     public BaManagerUpdateHandler(BaDetailInfoActivity.BaAboutFragment fragment) {
@@ -32,6 +36,8 @@
 
         // Nothing can change before the fragment is added and its detail has loaded.
         if (!fragment.isAdded() || BaDetailInfoActivity.BaAboutFragment.getDetail(fragment) == null) {
+            Log.d(TAG, "Skipping manager update: added=" + fragment.isAdded()
+                    + ", detail loaded=" + (BaDetailInfoActivity.BaAboutFragment.getDetail(fragment) != null));
             return;
         }
 
@@ -53,6 +59,8 @@
                 newList.add(user);
             }
             managerWrapper.setNumber(newList.size());
+            Log.d(TAG, "Manager preview updated for jacket " + user.getJacketId()
+                    + ": manager=" + user.isManager() + ", size=" + newList.size());
 
             // The array type is BaMember, so every kept User must be a BaMember, or toArray throws
             // ArrayStoreException.
@@ -61,8 +69,13 @@
             // The title uses the count of drawn child views, not the stored number; zero children
             // selects the root manager application text.
             int managersNum = BaDetailInfoActivity.BaAboutFragment.getManagersContainer(fragment).getChildCount();
+            if (managersNum != newList.size()) {
+                Log.w(TAG, "Drawn manager views " + managersNum + " differ from preview size " + newList.size());
+            }
 
             BaDetailInfoActivity.BaAboutFragment.getApplyTitleView(fragment).setText(managersNum > 0 ? R.string.apply_ba_manager : R.string.apply_ba_root_manager);
+        } else {
+            Log.d(TAG, "No manager preview to update: wrapper present=" + (managerWrapper != null));
         }
     }
 }
